In the lazy list item content, the two action slots of each row are produced by two copies of the same block. Each copy checks its callback and the item, reads back the cached value, builds a ToggleAction when needed and stores it. They differ only in which callback they use and the 0/1 passed to ToggleAction. Any change to how these actions are cached has to be made twice, and the copies could drift apart. The row should get both actions from a single shared path, and the calls made on the composer and their order must stay exactly the same.

Today the body of `s` builds the row's two actions back to back. For the first, it reads `this.onClickFirst`. It computes `composer.f(firstCallback) | composer.h(listItem)` and reads `composer.L()`. It then makes a new `ToggleAction(firstCallback, listItem, 0)` and passes it to `composer.l0` when the flag is true or the read-back value equals `d0.n_2.a`. Finally it casts the result to `N6.a_2`. The second block does the same with `onClickSecond`, fresh local names and the literal 1. The local `empty` is declared inside the first block only so both can compare against it. A comment inside the first block explains the rule, but it sits as if it belonged to the first action alone.

The cause is simply that the pattern was written out inline for each slot. Seven lines are repeated with renamed variables. A reader has to compare them token by token to confirm they really are the same, and a later fix to one could easily miss the other.

I will move the pattern into a private static method on the class. It takes the composer, the callback, the item and the 0/1 value, and it returns `N6.a_2`. The two call sites shrink to one line each: `firstAction` with `this.onClickFirst` and 0, and `secondAction` with `this.onClickSecond` and 1. The `ActionRow` call then takes `secondAction` instead of casting `secondCached` inline, so both arguments read alike. The explanatory comment moves onto the helper, where it now describes the single place the rule lives. The helper compares directly with `d0.n_2.a`, so the `empty` local is no longer needed.

Another option would be a loop over a two-element array of callbacks. But the two results go into separate, named parameters of `ActionRow`, so a loop would need indexing back out and would read worse. A lambda or small inner class would be heavier than a static method and adds nothing, because the helper needs no instance state. Everything it uses arrives as a parameter. Keeping it static also makes that plain.

The helper must keep the exact call order: first `composer.f(callback)`, then `composer.h(listItem)`, then `composer.L()`, then `composer.l0` when rebuilding. I keep the non-short-circuit `|` so `composer.h` is always called, even when `composer.f` already returned true. Changing it to `||` would skip a call and could change what the composer records for later reads. The comparison stays a reference comparison against `d0.n_2.a`, as the old `== empty` was. The ToggleAction constructor arguments keep their order: callback, item, then the 0/1 value.

Take the item at index 0, with both checks false and a previously stored action read back each time. The present lines call f(onClickFirst), h(item), L(), f(onClickSecond), h(item), L(). No `l0` is called, and the two stored actions are passed to `ActionRow`. The new lines make the same six calls in the same order and pass the same two objects. Now take a first pass where `composer.L()` yields `d0.n_2.a` both times. Today this gives f, h, L, l0(new ToggleAction(onClickFirst, item, 0)), f, h, L, l0(new ToggleAction(onClickSecond, item, 1)). The helper produces exactly that sequence, with the same 0 and 1.

Nothing else in the method moves. The flag handling, the bounds remark about `items.get(index)`, `composer.a0`, the `selected` computation and `composer.q(false)` stay as they are. The public fields, constructor and the `s` signature are unchanged, so nothing outside the class is affected. The new method is private, so it adds no surface. The header comment still holds: the two actions are still ToggleActions routing the item's selection to `onClickFirst` or `onClickSecond`.

A test with a recording composer would pin this down. It would check the exact sequence of `f`, `h`, `L` and `l0` calls for one item in both the cached and the empty-slot cases. It would also check that the first action is built with 0 and `onClickFirst` and the second with 1 and `onClickSecond`. Finally it would check that a cached object read back is passed unchanged into `ActionRow`.

@@ -42,30 +42,26 @@
             String str = listItem.title;
             SelectionState selectionState = this.state;
             boolean selected = O6.m_2.a(listItem.selection, selectionState);
-            N6.k firstCallback = this.onClickFirst;
-            boolean firstChanged = composer.f(firstCallback) | composer.h(listItem);
-            Object firstCached = composer.L();
-            d0.W_2 empty = d0.n_2.a;
-            // Each action is rebuilt only when the checks on its callback and the item are true,
-            // or when the value read back is d0.n_2.a. Otherwise the earlier ToggleAction is
-            // reused.
-            if (firstChanged || firstCached == empty) {
-                firstCached = new ToggleAction(firstCallback, listItem, 0);
-                composer.l0(firstCached);
-            }
-            N6.a_2 firstAction = (N6.a_2) firstCached;
-            N6.k secondCallback = this.onClickSecond;
-            boolean secondChanged = composer.f(secondCallback) | composer.h(listItem);
-            Object secondCached = composer.L();
-            if (secondChanged || secondCached == empty) {
-                secondCached = new ToggleAction(secondCallback, listItem, 1);
-                composer.l0(secondCached);
-            }
-            app.ui2.ComponentsKt.ActionRow(null, str, selected, firstAction, (N6.a_2) secondCached, composer, 0, 1);
+            N6.a_2 firstAction = rememberToggle(composer, this.onClickFirst, listItem, 0);
+            N6.a_2 secondAction = rememberToggle(composer, this.onClickSecond, listItem, 1);
+            app.ui2.ComponentsKt.ActionRow(null, str, selected, firstAction, secondAction, composer, 0, 1);
             composer.q(false);
         } else {
             composer.T();
         }
         return y6.B_2.a;
     }
+
+    // Returns the ToggleAction for one of the row's two actions, passing listItem's selection to
+    // callback. It is rebuilt only when the checks on callback and listItem are true, or when the
+    // value read back is d0.n_2.a. Otherwise the earlier ToggleAction is reused.
+    private static N6.a_2 rememberToggle(d0.s_2 composer, N6.k callback, ListItem listItem, int which) {
+        boolean changed = composer.f(callback) | composer.h(listItem);
+        Object cached = composer.L();
+        if (changed || cached == d0.n_2.a) {
+            cached = new ToggleAction(callback, listItem, which);
+            composer.l0(cached);
+        }
+        return (N6.a_2) cached;
+    }
 }
